Saving an image from the gallery gives no feedback while it downloads. After the user picks the download item, nothing shows until the result dialog appears, however long the transfer takes. On a slow connection or with a large picture, it looks as if nothing happened. The user may tap save again and end up with duplicate files.

While a save is running, show a progress indicator: a percentage when the server reports the size, and an ongoing indicator when it does not. Pressing back should stop the save and leave no half-written file in the Download folder.

Today the download item in the popup calls `new SaveImage().execute()`. The task declares `AsyncTask<String, Void, String>`, so it has no progress type. It opens an `HttpURLConnection` and copies the body into a new file under `/Download` in 4096-byte chunks. Only `onPostExecute` reports anything, through an `AlertDialog` with either "图片已保存至：" plus the path or "保存失败！" plus the exception message. Between the tap and that dialog the screen looks the same as before. The connection also sets only a 20000 ms connect timeout and no read timeout, so a slow transfer can run for a long time with nothing shown.

The fix stays inside `SaveImage`. Its progress type becomes `Integer`. It gets an `onPreExecute` that shows an `android.app.ProgressDialog` in horizontal style with a maximum of 100, and an `onProgressUpdate` that moves the bar. `onPostExecute` dismisses that dialog before building the result `AlertDialog`. This needs imports for `ProgressDialog` and `android.content.DialogInterface`, both in the platform.

I considered driving the bar from Universal Image Loader. It already loads the same URL for display, and its listener API can report progress. But the save path deliberately fetches the original bytes over HTTP with their own extension, and the loader would hand back a decoded RGB_565 bitmap. Keeping the existing copy loop and counting bytes in it is smaller, and it reports what is actually being written to disk.

The percentage comes from `conn.getContentLength()`, read after the response code check. I keep a running `downloaded` count as a `long`, so `downloaded * 100` cannot overflow for large files. I also remember the last percent posted and call `publishProgress` only when it changes, so a large file does not queue one main-thread message per 4 KB chunk. When the length is -1, for example with chunked responses, no progress is ever published. The dialog keeps the indeterminate state it started with, and the bar runs instead of sitting at zero. The first real value flips it to determinate in `onProgressUpdate`. A server that reports a length smaller than the body could yield a percent above 100. `ProgressDialog` probably clamps that to its maximum, so I don't special-case it.

Cancelling needs a decision. The dialog stays cancelable with the back key but not by touching outside, so a stray tap does not abort a save. Its cancel listener calls `SaveImage.this.cancel(false)` rather than `cancel(true)`. Interrupting the worker could make the stream read throw. The catch would then swallow that, and the partial file would stay on disk. With `false`, the loop checks `isCancelled()` on each chunk and breaks. The stream is closed, and the half-written file is deleted before returning. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no "saved" or "failed" dialog appears after the user backed out. That is what I want. The progress dialog has already been dismissed by the cancel itself. One limit remains: if a single read blocks, the cancel only takes effect once that read returns. Adding a read timeout would change how the download behaves in general, so I leave it alone.

The failure paths stay as they are. On a non-200 response `inputStream` stays null, the first read throws, and the catch produces "保存失败！" plus the message. The progress dialog stays indeterminate until then, and `onPostExecute` closes it before showing the failure. The guard `progressDialog.isShowing()` covers the case where the dialog was already dismissed. The existing comment about copying in 4 KB chunks becomes partly false once the loop can stop early, so I rewrite it. I also update the `onPostExecute` comment, since it now handles two dialogs.

Two examples. Say the image URL answers 200 with a Content-Length of 200000. Today the user sees nothing and then the "图片已保存至：…" dialog. With the change the bar starts as indeterminate. After the first 4096 bytes it jumps to 2 (409600 / 200000 truncated). At 100000 bytes it shows 50, and after the last chunk 100. Then it closes and the same result dialog appears with the same text. Now say the server sends chunked data with no length. Today again nothing is shown until the end. After the change the bar stays indeterminate until completion, and the result text is unchanged.

Nothing outside the task changes. `imgurl`, the popup listener, the adapter and the intent extras stay untouched. The two activities that open this screen only build an intent to it, so they are unaffected. The file name, folder and messages written for a successful or failed save are the same strings as before.

A test should check four things. With a known length, progress values rise and stop at 100, and each value is published only once. With a length of -1 no progress is published and the dialog never leaves indeterminate mode. After a cancel mid-transfer the target file does not exist and no result dialog is shown. A non-200 response still ends in the failure dialog with the progress dialog gone.

@@ -8,6 +8,8 @@
  */
 package cn.syveria.syveria.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -172,7 +174,29 @@
         }
     }
 
-    private class SaveImage extends AsyncTask<String, Void, String> {
+    private class SaveImage extends AsyncTask<String, Integer, String> {
+
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Shows the download progress while the image is fetched. Pressing back cancels the
+            // save; tapping outside the dialog does not.
+            progressDialog = new ProgressDialog(ImgDetailActivity.this);
+            progressDialog.setMessage("正在保存图片…");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting lets the copy loop stop at a chunk boundary and clean up.
+                    SaveImage.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -201,14 +225,38 @@
                 if (conn.getResponseCode() == 200) {
                     inputStream = conn.getInputStream();
                 }
-                // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
+                // The server's Content-Length drives the progress bar; it is -1 when unknown, and
+                // then the dialog stays indeterminate.
+                int total = conn.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+                // Copies the body in 4 KB chunks until read returns -1 at the end of the stream, or
+                // stops early when the user cancels the progress dialog.
                 byte[] buffer = new byte[4096];
                 int len = 0;
                 FileOutputStream outStream = new FileOutputStream(file);
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     outStream.write(buffer, 0, len);
+                    downloaded += len;
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        // Only a changed percentage is posted, so the main thread is not flooded
+                        // with one update per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 outStream.close();
+                // A cancelled save leaves no half-written file behind in the Download folder.
+                if (isCancelled()) {
+                    file.delete();
+                    return result;
+                }
                 result = "图片已保存至：" + file.getAbsolutePath();
             } catch (Exception e) {
                 result = "保存失败！" + e.getLocalizedMessage();
@@ -217,8 +265,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first known percentage switches the bar from indeterminate to a 0-100 value.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground, so the dialog can be shown directly.
+            // Runs on the main thread after doInBackground, so the dialogs can be handled directly.
+            // The progress dialog closes before the result is shown.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             new AlertDialog.Builder(ImgDetailActivity.this).setTitle("提示")
                     .setMessage(result).setPositiveButton("确定", null).show();
         }
